The footer widget tests cover only part of the footer's behaviour. They walk forward through the states and never check that the footer reports the state it was given. They never go back to the reset state, so the loading hint is not checked after a final state. They only hide the footer and never show it again. The list test calls footer removal once only. Cover these paths so that regressions in state handling or visibility show up.

The existing `footerTextFollowsTheState` test builds a `FooterLoadingLayout`, confirms it starts in `State.RESET` with the `load_ing` hint, then steps through `MORE`, `NO_MORE_DATA`, `NO_DATA` and `NO_LOADING_ERROR_DATA`. For each one it compares the hint text and checks that the progress bar is gone. It then checks `REFRESHING`, the load-more toggle, and finally `show(false)` hiding the first child. Every transition moves forward. Nothing asserts that `getState()` follows `setState`, nothing moves back to `RESET`, and `show` is only called with `false`.

These gaps matter because a footer in a paged list is reused. It moves from a final state such as "no more data" back to reset when the list is refreshed, and it is hidden and shown again as the content changes. If reset stopped restoring the `load_ing` text, or `show(true)` failed to make the content visible again, the current test would still pass. The list test has the same shape. It calls `removeFooter()` once and checks that `getFooterViewsCount()` is 0. A caller that removes the footer on every refresh would call it again, and that path is not exercised.

I want to sharpen the existing test rather than split it up. That means one extra assertion in the loop, `assertEquals(states[i], footer.getState())`, and a `show(true)` check after the `show(false)` check that expects `View.VISIBLE` on `getChildAt(0)`. That child is the same one the test already inspects, so the two visibility checks form a pair.

The remaining behaviour goes into new tests, so a failure points at one behaviour instead of the middle of a long sequence. A reset test steps through every non-reset state, including `REFRESHING`. After each one it sets `RESET` again and expects `State.RESET` with the `load_ing` hint. For example, today the test's loop ends at `NO_LOADING_ERROR_DATA` with the `load_error` text, and the test never returns to `RESET`. With the new test, the sequence `NO_LOADING_ERROR_DATA` then `RESET` must show `load_ing` again.

A second new test sets `NO_DATA`, calls `show(false)` and then `show(true)`, and expects the hint to still read `load_empty` and the state to still be `NO_DATA`. Hiding and showing should toggle visibility only. It should not clear the text the state produced. A third test calls `removeFooter()` twice and expects 0 footers and no exception. This relies on the removal probably going through the list's own footer removal, which quietly returns when the view is not attached.

I avoid asserting things I can only guess, such as the progress bar's visibility after `RESET` or the footer count before removal. The new tests use only what the file already calls: `setState`, `getState`, `show`, `findViewById`, `getChildAt`, `removeFooter` and `getFooterViewsCount`. No new imports are needed, and no existing check is loosened.

@@ -33,6 +33,7 @@
         int[] texts = {R.string.load_more, R.string.load_full, R.string.load_empty, R.string.load_error};
         for (int i = 0; i < states.length; i++) {
             footer.setState(states[i]);
+            assertEquals(states[i], footer.getState());
             assertEquals(activity.getString(texts[i]), hint.getText().toString());
             assertEquals(View.GONE, footer.findViewById(R.id.pull_to_load_footer_progressbar).getVisibility());
         }
@@ -46,6 +47,32 @@
         assertEquals(View.GONE, footer.findViewById(R.id.click_more_data).getVisibility());
         footer.show(false);
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+        footer.show(true);
+        assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void footerResetRestoresTheLoadingHint() {
+        FooterLoadingLayout footer = new FooterLoadingLayout(activity);
+        TextView hint = (TextView) footer.findViewById(R.id.pull_to_load_footer_hint_textview);
+        State[] states = {State.MORE, State.NO_MORE_DATA, State.NO_DATA, State.NO_LOADING_ERROR_DATA, State.REFRESHING};
+        for (State state : states) {
+            footer.setState(state);
+            footer.setState(State.RESET);
+            assertEquals(State.RESET, footer.getState());
+            assertEquals(activity.getString(R.string.load_ing), hint.getText().toString());
+        }
+    }
+
+    @Test
+    public void footerKeepsItsHintWhenHiddenAndShownAgain() {
+        FooterLoadingLayout footer = new FooterLoadingLayout(activity);
+        TextView hint = (TextView) footer.findViewById(R.id.pull_to_load_footer_hint_textview);
+        footer.setState(State.NO_DATA);
+        footer.show(false);
+        footer.show(true);
+        assertEquals(State.NO_DATA, footer.getState());
+        assertEquals(activity.getString(R.string.load_empty), hint.getText().toString());
     }
 
     @Test
@@ -54,4 +81,12 @@
         list.removeFooter();
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void listNoScrollViewToleratesRepeatedFooterRemoval() {
+        ListNoScrollView list = new ListNoScrollView(activity);
+        list.removeFooter();
+        list.removeFooter();
+        assertEquals(0, list.getFooterViewsCount());
+    }
 }
